A registration request can claim one avatar form and carry another. The field comment says the avatar type is either "url" or "binary", but nothing ties the type to the content. A request typed "url" whose content is not a web address gets through, and so do a misspelled or upper-case type and content with no type at all. The mismatch only surfaces once the server rejects or mangles the avatar. Callers want a way to find such a mismatch before sending. Stored values, setters and the request's wire format must stay as they are.

Today the class is a plain holder. The avatar pair is two independent String fields. The field comment on avatarType lists the two allowed forms, url and binary, and the javadoc on getAvatarType admits outright that the class does not check that the content matches the type. Nothing prevents a request from going out with a type the server does not know, or with content of the wrong kind for its type.

The two registration paths set this pair differently. The profile path sets the type to "binary" and passes a file code as the content. The third-party path sets the type to "url" and passes whatever avatar the register cache holds, which may be null when the provider gave none. Both use the literal strings directly. A typo in either literal, or a cached avatar that is a bare file name rather than an address, is invisible until the server answers. The weakness is real and specific to this class's job.

I want a single check on the request that reports whether the avatar pair is coherent. It reports rather than enforces, so no existing caller changes behaviour. It will be a public method, checkAvatar. It returns null when the pair is fine and a short description when it is not. The setters stay exactly as they are and store whatever they are given.

I considered putting the check into setAvatarType and setAvatarContent and throwing there. That does not work well. The two setters are called one after the other, so whichever runs first sees a half-built pair. Setters are probably also what a JSON mapper uses to fill the bean, and throwing there would turn a bad field into a parse failure. It would also change what today's callers get from calls that currently always succeed.

I also considered normalising the type, for example lower-casing "URL" to "url". That silently changes the value sent to the server, and the task forbids altering stored values. Reporting an unknown type is the honest outcome.

Why return a message and not a boolean? A caller that gets false still has to work out which of several problems it has. A message can be logged or shown directly. There is a second reason. A public method named like a boolean property, isSomething, would probably be picked up as a property by a bean-based JSON serializer and add a field to the request. A method named checkAvatar matches no getter pattern, so the wire format stays the same. For the same reason, the two new constants, AVATAR_TYPE_URL and AVATAR_TYPE_BINARY, are static final. Field-based serializers skip static fields, and Serializable skips them too, so neither the JSON form nor the Java serialized form of the request changes.

The rules I settle on are these. If avatarContent is null or only whitespace, there is no avatar to send and the pair passes whatever the type says. This matters for the third-party path, where the type is always "url" but the cached avatar may be absent. Flagging that case would push callers to work around a non-problem. If there is content, the type must equal one of the two constants exactly. Under type url, the content must parse as an absolute URI with an http or https scheme and a host. Under type binary, the content must not be such an address. When content exists but the type is null, the check says the type is missing. Any other type string is reported as unknown, with the offending value included.

For the address test I use java.net.URI from the standard library, which needs two new imports: URI and URISyntaxException. A parse failure means the content is not an address. A URI without a scheme or host, such as a relative path, is also not an address. I compare the scheme with equalsIgnoreCase, because URI schemes are case-insensitive even though the avatar type itself is compared exactly. I trim the content before parsing so surrounding whitespace does not decide the result. The helper is private and static, so it adds nothing to the bean's surface.

For binary content I deliberately check only that it is not an http or https address. The profile path passes something called a file code, and I do not know its exact format. Insisting on, say, Base64 could reject valid requests. What I can say safely is that an http or https address under the binary type is certainly the wrong form. Base64 text contains no colon, so it never parses as a URI with a scheme and never trips this rule.

Here is one example. Take type "url" and content "avatar.png". Today the request is built and sent with no complaint. With the check, the URI parses but has no scheme, so checkAvatar returns "avatar type is url but content is not an http or https address". Take type "URL" with any non-blank content. Today it is stored and sent as is. With the check, it matches neither constant and the result is "unknown avatar type: URL". Take type "binary" with content "iVBORw0KGgo". Today it passes, and with the check it still passes: the result is null. Take type "url" with null content. It passes both today and with the check.

Two comments become false and need mending. The header block comment says no field is checked, and it should now name the one check on offer while stating that it never changes a field. The javadoc on getAvatarType says the class does not check the content against the type, which is no longer true. The field comment on avatarType can point to the two constants so readers see where the allowed values live. The Chinese field comment keeps its style and just gains the constant names.

Callers are not required to use the check, and I do not change them here. Their literals "binary" and "url" equal the new constants, so requests they build today pass unchanged. The RestClient line that sets a city id is unaffected. Nothing about thirdPartyAccounts, the getters or the setters changes.

A test should cover the following. Null and whitespace-only content pass for any type, including null. "url" with an http address and with an https address passes. "url" with a bare file name, a relative path, or an unparsable string with a space in the scheme part gets the url message. "binary" with an http address gets the binary message, and "binary" with Base64-looking text passes. A null type with content gets the missing-type message, and "URL" or "file" gets the unknown-type message naming the value. The test should also confirm that checkAvatar leaves every field unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries a registration request: device id, mobile number, name, password, resume, city id,
  * invite code, se, gender, avatar type and content, and a list of third-party accounts. It is a
- * passive bean, so no field is checked or derived and nothing here marks any field as required.
+ * passive bean: setters store what they are given and nothing here marks any field as required.
+ * The one check it offers is checkAvatar, which callers may run before sending to find an avatar
+ * type that does not match its content; it never changes a field.
  */
 package me.quaralin.wawa.service.domain;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -13,6 +17,15 @@
  */
 public class RegisterRequest implements Serializable {
     /**
+     * 头像类型：avatarContent 为 http 或 https 地址
+     */
+    public static final String AVATAR_TYPE_URL = "url";
+    /**
+     * 头像类型：avatarContent 为二进制内容
+     */
+    public static final String AVATAR_TYPE_BINARY = "binary";
+
+    /**
      * 设备号
      */
     private String deviceId;
@@ -49,7 +62,7 @@
      */
     private String gender;
     /**
-     * 头像类型（url、binary）
+     * 头像类型（url、binary），即 AVATAR_TYPE_URL 或 AVATAR_TYPE_BINARY
      */
     private String avatarType;
     /**
@@ -141,8 +154,8 @@
 
     /**
      * avatarType and avatarContent pair up as they do in ProfileEditRequest: the type names one of
-     * the two forms listed on the field, and this class does not check that the content matches
-     * it.
+     * the two forms listed on the field. The setters still store any value, but checkAvatar reports
+     * a type that is unknown or missing, or that does not match the content.
      */
     public String getAvatarType() {
         return avatarType;
@@ -171,4 +184,48 @@
     public void setThirdPartyAccounts(List<String> thirdPartyAccounts) {
         this.thirdPartyAccounts = thirdPartyAccounts;
     }
+
+    /**
+     * Checks that avatarType and avatarContent describe the same avatar. A request with no avatar
+     * content passes whatever the type says, since there is nothing to send. Otherwise the type
+     * must be exactly {@link #AVATAR_TYPE_URL} or {@link #AVATAR_TYPE_BINARY}; url content must be
+     * an absolute http or https address, and binary content must not be one. No field is changed.
+     *
+     * @return null when the pair is consistent, otherwise a short description of the mismatch
+     */
+    public String checkAvatar() {
+        if (avatarContent == null || avatarContent.trim().length() == 0) {
+            return null;
+        }
+        if (AVATAR_TYPE_URL.equals(avatarType)) {
+            if (!isHttpUrl(avatarContent)) {
+                return "avatar type is url but content is not an http or https address";
+            }
+            return null;
+        }
+        if (AVATAR_TYPE_BINARY.equals(avatarType)) {
+            if (isHttpUrl(avatarContent)) {
+                return "avatar type is binary but content is an http or https address";
+            }
+            return null;
+        }
+        if (avatarType == null) {
+            return "avatar content is set but avatar type is missing";
+        }
+        return "unknown avatar type: " + avatarType;
+    }
+
+    private static boolean isHttpUrl(String content) {
+        URI uri;
+        try {
+            uri = new URI(content.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
